The gift picker for a new wish always lists every gift the server returns, including gifts the anchor already has a wish for. Picking one of those either creates a duplicate wish or fails after the count has been entered, and the picker gives no hint beforehand. Callers that already know which gifts are wished for should be able to pass those gift ids when setting up the picker, so those gifts never show as rows. Callers that pass nothing must see exactly today's list, in the server's order.

Today the picker asks gift/v1/giftList for the gifts. In onSuccess it hands the reply list straight to the row adapter with gifts.setList(data). Each row shows the gift name and its coins, and tapping a row opens the count dialog for that gift's id with wish type 0. Nothing filters the reply. A gift the anchor is already wishing for looks exactly like any other row, and the only guard, if there is one, probably sits on the server after the count has been typed. The picker's job is choosing the gift of a new wish, so hiding gifts that cannot make a new wish belongs here.

The picker cannot know by itself which gifts are already wished for. The caller that opens it, probably the screen that shows the anchor's wish list, does know. So the natural place for this is setData, next to the avatar and callback the caller already supplies. I add a three-argument setData(avatar, excludedGiftIds, callback). The existing setData(avatar, callback) stays and delegates with null, so every current caller compiles and behaves as it does now. The helper that builds this dialog calls new AddMyWishGifListDialog() and show, and it can move to the new overload when it has the ids to hand.

I considered filtering in the row-click handler instead, refusing the tap with a toast. That still shows rows the anchor cannot usefully pick, and it would need a new message string. Dropping the rows before they reach the adapter is simpler and matches how the rows already appear only once the reply arrives. I also considered letting the server filter, but giftList takes no arguments here. Changing the request would touch a protocol the server relies on, so the filtering stays on the client.

The type of the ids is the awkward part. GiftListResponse.getId() is passed as the wish id to showAddMyWishGifDialog, but its exact type is defined elsewhere. So I take a Collection<?> and test with contains(gift.getId()). That compiles whatever getId returns, and a primitive id is boxed for the lookup. The catch is that ids must be passed as the same boxed type as getId yields. Long values would never equal Integer ids, so the javadoc says so plainly. I copy the collection into a HashSet<Object> when it is set. The copy makes each lookup cheap, and it keeps later changes to the caller's collection from affecting a list that is already open. A null or empty collection is stored as null, which means no filtering.

In onSuccess, when there is nothing to exclude or the reply is null, the code still calls gifts.setList(data) with the very same object as today. That keeps the present null handling untouched. Otherwise it builds a new list of the gifts whose id is not excluded and keeps the server's order of the rest. If every gift is excluded, the adapter gets an empty list, the same empty state the picker has before the reply arrives. The error path, which only toasts, does not change.

For example, say the reply holds gifts with ids 1, 2 and 3 costing 10, 20 and 30 coins. Today the picker shows three rows: the three names with "10", "20" and "30". With excludedGiftIds {2}, it shows two rows, for gift 1 with "10" and gift 3 with "30". Tapping the second row now opens the count dialog for gift 3, where today it would have opened it for gift 2. With excludedGiftIds null, or an empty collection, all three rows show in the same order as today.

The opening comment says the dialog lists gifts from giftList. That becomes incomplete, so I mention the exclusion there. The comment in onSuccess also gets a line about the filtering. The imports need ArrayList, Collection, HashSet and Set alongside List.

A test should pin down four things. The two-argument setData shows the reply unchanged. An excluded id removes exactly that row and keeps the order of the others. An empty collection behaves like null. A null reply is still passed on as null rather than turned into an empty list. A further case should check that changing the caller's collection after setData leaves the shown rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists gifts from giftList as rows showing the name and the coin price. Tapping a row opens the
+ * Lists gifts from giftList as rows showing the name and the coin price, leaving out gifts whose
+ * id the caller passed as excluded (for instance gifts already wished for). Tapping a row opens the
  * count dialog for that gift with wish type 0. When that dialog reports success, this list closes
  * too and the callback from setData runs, so the caller hears once for each added wish.
  */
@@ -18,7 +19,11 @@
 import com.meldatra.tmyl.view.widget.dialog.base.PlainListDialog;
 import com.meldatra.tmyl.view.widget.dialog.base.PlainViews;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The anchor picks the gift of a new wish from the server's gifts (gift/v1/giftList); the picked
@@ -27,12 +32,23 @@
 public class AddMyWishGifListDialog extends PlainListDialog {
     private String avatar;
     private AddMyWishGifDialog.Callback callback;
+    private Set<Object> excludedGiftIds;
 
     /**
      * Call before showing; callback may be null.
      */
     public void setData(String avatar, AddMyWishGifDialog.Callback callback) {
+        setData(avatar, null, callback);
+    }
+
+    /**
+     * Call before showing; callback and excludedGiftIds may be null. Gifts whose id is in
+     * excludedGiftIds, such as those the anchor already wishes for, are left out of the list.
+     * The ids must be of the same type as GiftListResponse.getId() returns, or they never match.
+     */
+    public void setData(String avatar, Collection<?> excludedGiftIds, AddMyWishGifDialog.Callback callback) {
         this.avatar = avatar;
+        this.excludedGiftIds = excludedGiftIds == null || excludedGiftIds.isEmpty() ? null : new HashSet<Object>(excludedGiftIds);
         this.callback = callback;
     }
 
@@ -58,7 +74,16 @@
                     @Override
                     public void onSuccess(List<GiftListResponse> data) {
                         // Rows appear only after the reply arrives; until then the list is empty.
-                        gifts.setList(data);
+                        // Excluded gifts are dropped here, keeping the server's order of the rest.
+                        if (excludedGiftIds == null || data == null) {
+                            gifts.setList(data);
+                            return;
+                        }
+                        List<GiftListResponse> shown = new ArrayList<>();
+                        for (GiftListResponse gift : data) {
+                            if (!excludedGiftIds.contains(gift.getId())) shown.add(gift);
+                        }
+                        gifts.setList(shown);
                     }
 
                     @Override
